A main page can carry more than one new-with-discount block, but the view model treats them as one. All blocks share a single result flow, screen and source, so loading a second block cancels or overwrites the first, and reloading one carousel makes the others impossible to reload.

Each block id should have its own results, screen, source and running load. Loading the same id again, by either load call or a reload click, should replace its unfinished load and keep its flow. A block never loaded for a screen should use the main page and no source.

I start from what identifies a block here. `discountsById` is already keyed by `block.id`, so the class expects to see several blocks. Everything else that belongs to a load is a single field: `state`, `screen`, `source` and `zooJob`. Two blocks that pass through the same instance therefore compete for all four fields.

The first consequence is in `loadBlockForScreen`. It cancels `zooJob` before it launches the new load, which is right for two quick loads of one block. It does not look at the id, though, so loading one block also cancels the unfinished load of a different block. Nothing restarts that first load, and its owner waits for a result that is never produced.

The second consequence is in `emitRecommendationItem`. It assigns a `MainPageResult` with exactly one item to the shared `state`, and both load functions return that same flow. Even when both loads finish, the later result replaces the earlier one, and every observer ends up with the same block, whichever block it asked for.

Take blocks with ids 7 and 9, loaded through `loadBlockForScreen` with sources "a" and "b", the second call arriving while the first load still runs. Under the present lines the job for 7 is cancelled, both callers hold the same flow, and that flow ends with the item for 9. With per-block state, 7 and 9 each have their own flow and job, so the flow for 7 ends with the item for 7 and the flow for 9 with the item for 9.

The same pair shows the problem with `source`. If both blocks have loaded and the user then taps reload on 7, `emitRecommendationItem` passes `pageId = source`, and that field now holds "b". The reloaded block 7 is built with the page id of block 9. Once the source is kept per block, the reload of 7 passes "a" again. The same holds for `mainPageScreen`.

I want one small holder per id, which I call `BlockSession`, with the flow, the screen, the source and the job. The alternative is to keep one flow and collect several items in its list. That would keep the shared flow, but every caller of a load would then receive the blocks of the other callers and would have to filter them. Four parallel maps keyed by id would also work, but they could drift apart, while a single object is created and dropped as a whole.

The map of sessions is a `ConcurrentHashMap`. A session can be created either by a load call or by a result that arrives through `emitRecommendationItem`, and I cannot assume that both run on the same thread, because the goods flow is handled with `Dispatchers.IO`. `getOrPut` on a concurrent map never replaces an entry that is already present, so both sides agree on one flow per id.

Both load functions and `reloadClick` then go through one private function that cancels the block's previous job, launches `loadPets` and returns the block's flow. Today `loadBlock` and `reloadClick` launch jobs that nobody keeps, so two quick taps on reload run side by side and the slower one has the last word. With the shared function the latest request for an id wins on all three paths. In `loadBlockForScreen` the goods delegate still gets its launcher before the load starts.

`loadBlock` has no screen or source of its own, and at the moment it takes whatever the last `loadBlockForScreen` left behind, possibly for another block. Afterwards it uses what its own block was last given, and for a block that was never loaded for a screen that means `MAIN_PAGE` and null. These are the initial values of the present fields. A caller can notice the difference, so the task states it.

`onReloadCarousel` has the same fault in another form. It calls `discountsById.clear()`, so a reload of one carousel leaves `reloadClick` with nothing to load for every other block. The callback can carry the id of the block it is built for, because `block` is in scope where the mapper input is assembled, and then only that entry is removed. The tapped block itself behaves as before: it has no entry until a load call records it again. I still need to check what `ZooEntriesLauncher` does with the remaining entries, but any result it triggers for them goes to their own flows.

`needNotify` deserves attention because it is derived from the state. With a shared flow it is false for a block that has never shown anything, as soon as any other block has produced an item. Read from the block's own flow, it is true exactly until that block has its first item. For a page with a single block the value is the same as today.

The public entry points keep their signatures. `GoodsDiscountCollector` and `DiscountRestoreJob` call `emitRecommendationItem` with a result and a block, and `RefreshDiscountJob` calls `loadPets` with a block, so the block id is always available to find the session. If a result arrives for an id without a session, one is created, and a later load returns the flow that already holds the item. A direct call to `loadPets` runs in the caller's own coroutine, so the session's job does not track it. That is already the case today, and I leave it alone.

In `onCleared` the tracked loads are cancelled first and the sessions dropped, before the goods delegate is cleared, since results are mapped with that delegate. The base class probably cancels the delegate scope anyway, so this mostly settles the order. Observers that still hold a flow keep its last value.

Tests should pin down the separation. Loading ids 7 and 9 should return two different flows, each ending with its own item, even when 9 is requested before 7 has finished. Loading 7 twice should return the same flow and let only the second load deliver. A reload of 7 after a load of 9 should pass the source of 7 to the mapper, and a carousel reload on 7 should leave `reloadClick` working for 9. One more case should call `loadBlock` on a fresh id after a screen load of another block and expect `MAIN_PAGE` and a null page id.

@@ -1,16 +1,19 @@
 /*
- * Loads a product-recommendation carousel block for a main-page screen and publishes it through
- * one state flow. A load call records the block by id and launches loadPets in the delegate scope;
- * the screen-specific load also first hands the goods delegate a launcher built on this object.
+ * Loads product-recommendation carousel blocks for a main-page screen and publishes each of them
+ * through a state flow of its own. A load call records the block by id and launches loadPets in the
+ * delegate scope, in place of a load still running for the same id; the screen-specific load also
+ * first hands the goods delegate a launcher built on this object. What a block keeps between its
+ * loads (flow, screen, source and job) lives in its BlockSession.
  * loadPets fetches the filtered pets list, builds a goods flow and collects it with a collector
  * that is given this object and the block. emitRecommendationItem maps a goods result into a
- * single recommendation block and replaces the state with it. The same object also answers the
- * goods delegate as its view, supplies scroll keepers, and releases the delegate and the
- * recommendation view tracker in onCleared.
+ * single recommendation block and replaces the state of that block with it. The same object also
+ * answers the goods delegate as its view, supplies scroll keepers, and releases the sessions, the
+ * delegate and the recommendation view tracker in onCleared.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates.zoo
 
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,28 +79,16 @@
     val pendingBlocks = mutableMapOf<Any, Any>()
     /**
      * Holds the latest block seen for each block id; a repeated id overwrites the earlier entry.
-     * reloadClick reads it and onReloadCarousel empties it.
+     * reloadClick reads it, and onReloadCarousel removes the entry of the block it is called for.
      */
     val discountsById = mutableMapOf<Int, BlocksData.BlockData.NewWithDiscount>()
 
     /**
-     * Every load call returns this same flow instance, so observers keep one flow across reloads;
-     * it starts as EMPTY.
-     */
-    private val state = MutableStateFlow(MainPageResult.EMPTY)
-
-    /**
-     * screen and source are set only by loadBlockForScreen; loadBlock keeps whatever values they
-     * already hold, which start as MAIN_PAGE and null.
-     */
-    private var screen = MainPageScreens.MAIN_PAGE
-    private var source: String? = null
-
-    /**
-     * Only loadBlockForScreen stores its job here, so only screen-specific loads replace one
-     * another.
-     */
-    private var zooJob: Job? = null
+     * One session per block id, created on first use and kept until onCleared. Blocks never share a
+     * session, so a load, a reload or a result of one block leaves the others alone. The map is
+     * concurrent because a result may arrive on another thread than the load calls.
+     */
+    private val sessions = ConcurrentHashMap<Int, BlockSession>()
 
     init {
         // Registers this object as the delegate's provider at construction, so the delegate can
@@ -115,36 +106,49 @@
         // The cast throws ClassCastException for any other block subtype; after it, block is
         // smart-cast, so block.id can be read.
         block as BlocksData.BlockData.NewWithDiscount
-        this.source = source
-        screen = mainPageScreens
+        sessionFor(block.id).bindTo(mainPageScreens, source)
         discountsById[block.id] = block
 
         goodsDelegate.postponeAllGoods(ZooEntriesLauncher(this))
 
-        // Cancelling the previous job before launching means two quick calls leave only the second
-        // loadPets running, so a slower earlier load cannot replace the state afterwards.
-        zooJob?.cancel()
-        zooJob = delegateScope.launch {
-            loadPets(block)
-        }
         // Returns at once, before any pets are loaded; the caller sees the block when it appears
         // in the returned flow.
-        return state
-    }
-
-    /**
-     * Unlike loadBlockForScreen, this leaves screen, source and the goods delegate alone, and the
-     * launched job is not kept in zooJob.
+        return startLoad(block)
+    }
+
+    /**
+     * Unlike loadBlockForScreen, this leaves the goods delegate alone, and the screen and source of
+     * the block's session as well. A block that was never loaded for a screen therefore uses
+     * MAIN_PAGE and null.
      */
     override suspend fun loadBlock(block: BlocksData.BlockData): MutableStateFlow<MainPageResult> {
         block as BlocksData.BlockData.NewWithDiscount
         discountsById[block.id] = block
 
-        delegateScope.launch {
+        return startLoad(block)
+    }
+
+    /**
+     * Launches loadPets for the block and returns the flow that its results go to. The new job takes
+     * the place of the block's previous one, so of two quick calls for one id only the second keeps
+     * running, and a slower earlier load cannot replace the state afterwards. Jobs of other ids are
+     * not touched.
+     */
+    private fun startLoad(block: BlocksData.BlockData.NewWithDiscount): MutableStateFlow<MainPageResult> {
+        val session = sessionFor(block.id)
+        session.cancelLoad()
+        session.job = delegateScope.launch {
             loadPets(block)
         }
-
-        return state
+        return session.state
+    }
+
+    /**
+     * Also creates the session for a result that arrives before any load call of its block; a later
+     * load then returns the flow that already holds this result.
+     */
+    private fun sessionFor(blockId: Int): BlockSession {
+        return sessions.getOrPut(blockId) { BlockSession() }
     }
 
     /**
@@ -153,12 +157,13 @@
      */
     suspend fun loadPets(block: BlocksData.BlockData.NewWithDiscount) {
         val pets = getPetsListUpdateMainUseCase.fetchFilteredPetsList()
-        // needNotify is read once, when the flow is built: it is true only while the state has no
-        // items, that is, before the first successful emit, because emitRecommendationItem always
-        // sets exactly one item.
+        val session = sessionFor(block.id)
+        // needNotify is read once, when the flow is built: it is true only while this block's state
+        // has no items, that is, before its own first successful emit, because
+        // emitRecommendationItem always sets exactly one item. Results of other blocks do not count.
         flow(
             ZooGoodsFlow(
-                needNotify = state.value.items.isEmpty(),
+                needNotify = session.state.value.items.isEmpty(),
                 dependencies = interactor,
                 source = "zoozavr",
                 petsFilterList = pets,
@@ -171,20 +176,21 @@
     }
 
     /**
-     * Passes the result, the block, the current screen and source and this object's callbacks to
-     * the mapper; if the mapper returns null, the state is left as it was.
+     * Passes the result, the block, the screen and source of the block's session and this object's
+     * callbacks to the mapper; if the mapper returns null, the block's state is left as it was.
      */
     suspend fun emitRecommendationItem(result: Result2<List<Goods>>, block: BlocksData.BlockData.NewWithDiscount) {
+        val session = sessionFor(block.id)
 
         newWithDiscountMapper.buildRecommendationsBlock(
             productBlockResult = BlockResult.ProductBlockResult(
                 result = result,
                 blockData = block,
-                mainPageScreen = screen,
+                mainPageScreen = session.screen,
                 ownerId = uuid,
                 scrollKeeperProvider = this,
                 goodsDelegate = goodsDelegate,
-                onReloadCarousel = ::onReloadCarousel,
+                onReloadCarousel = { onReloadCarousel(block.id) },
             ),
             Analytics.AnalyticsEventType.MainPopular,
             blockViewRef = ::recommendationBlockView,
@@ -194,19 +200,23 @@
             recommendationList = ::viewRecommendationList,
             clickRecommendationBlock = ::recommendationBlockClick,
             productClickRecommendationBlock = mainPageCommonNavAndAnalyticsDelegate::onGoodsClick,
-            pageId = source,
+            pageId = session.source,
             analyticsReporter = ZooGoodsAnalyticsReporter(this),
         )?.let {
-            // Replaces the whole state rather than appending, so the flow always carries at most
-            // this one block.
-            state.value = MainPageResult(items = listOf(it), status = LoadState2.SUCCESS)
-        }
-    }
-
-    private fun onReloadCarousel() {
-        // After this, reloadClick finds no block for any id until a load call records the block
+            // Replaces the whole state rather than appending, so the flow of a block always carries
+            // at most that one block.
+            session.state.value = MainPageResult(items = listOf(it), status = LoadState2.SUCCESS)
+        }
+    }
+
+    /**
+     * Called by the carousel that was built for blockId. Only the entry of that block is dropped, so
+     * the other blocks can still be reloaded.
+     */
+    private fun onReloadCarousel(blockId: Int) {
+        // After this, reloadClick finds no block for this id until a load call records the block
         // again.
-        discountsById.clear()
+        discountsById.remove(blockId)
 
         goodsDelegate.postponeAllGoods(ZooEntriesLauncher(this))
     }
@@ -247,13 +257,12 @@
     }
 
     /**
-     * For an unknown id, or one dropped by onReloadCarousel, nothing is loaded; this job is not
-     * kept in zooJob either.
+     * For an unknown id, or one dropped by onReloadCarousel, nothing is loaded. Otherwise the reload
+     * replaces a load of the same block that is still running, and its result goes to the flow that
+     * the block's observers already hold.
      */
     private fun reloadClick(blockId: Int) {
-        delegateScope.launch {
-            discountsById[blockId]?.let { loadPets(it) }
-        }
+        discountsById[blockId]?.let { startLoad(it) }
     }
 
     override fun onRefresh2() {
@@ -346,6 +355,10 @@
     }
 
     override fun onCleared() {
+        // The running loads are cancelled before the goods delegate, which their results are mapped
+        // with, is cleared.
+        sessions.values.forEach { it.cancelLoad() }
+        sessions.clear()
         // The goods delegate's size selection is dropped before it is cleared.
         goodsDelegate.selectSize()
         goodsDelegate.clear()
@@ -361,4 +374,40 @@
         // released.
         super.onCleared()
     }
+
+    /**
+     * What one block id keeps between its loads.
+     */
+    private class BlockSession {
+
+        /**
+         * Every load of the block returns this same flow instance, so its observers keep one flow
+         * across reloads; it starts as EMPTY.
+         */
+        val state = MutableStateFlow(MainPageResult.EMPTY)
+
+        /**
+         * screen and source change only through bindTo, that is, when the block is loaded for a
+         * screen.
+         */
+        var screen = MainPageScreens.MAIN_PAGE
+            private set
+        var source: String? = null
+            private set
+
+        /**
+         * The latest load started for the block, whether by a load call or by a reload click.
+         */
+        var job: Job? = null
+
+        fun bindTo(screen: MainPageScreens, source: String?) {
+            this.screen = screen
+            this.source = source
+        }
+
+        fun cancelLoad() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
